When the user allows always-available Wi-Fi scanning on the system screen opened by the start button, the app comes back without starting the service, so they must press start a second time. Once they accept, the service should start right away.

When scanning is not always available, pressing start calls isCheckWifiSearch. That method opens the system request screen under code 101 and returns false, so setMainBtn only shows a Snackbar. The answer comes back in onActivityResult. For code 101 it starts a scan and stops there, and its own comment says the user has to press the start button again. The user has just agreed to what the app asked for, so that second press is friction with no purpose.

I want onActivityResult to check resultCode against RESULT_OK and then do what the start branch of setMainBtn does: start WifiScanService, hide menuLayout, show progress_wheel (looking up both lazily as the click path does), post rProgress and record true with BF_Json.saveUserInfo. A cancel or a refusal keeps today's behaviour, which is only the scan. I am not calling isCheckWifiSearch again from here, because when scanning is still unavailable it would reopen the system screen and could loop.

There is an ordering catch. onActivityResult runs before onResume, and onResume calls setinit. setinit reads isServiceRunning, and the freshly started service is probably not up yet at that moment, so setinit would write the "not in use" text and the play icon. To cover that, rProgress also sets realStateSystem to inuse and Bombimage to ic_stop_btn at the moment it sees the service running. When the start comes from the button, this sets values the click already set, so it changes nothing. I avoid touching Bombimage and realStateSystem inside onActivityResult because after a recreation those fields may still be null until setinit runs. menuLayout and progress_wheel are safe there because setContentView has already happened in onCreate.

Here is how the two cases go. If the user accepts (RESULT_OK), today the screen shows "not in use" with the play icon and nothing runs. After the change the wheel spins, and within a second or so of the service coming up the menu returns showing "in use" with the stop icon. If the user cancels (RESULT_CANCELED), the outcome is the same as today. A test should send code 101 with RESULT_OK and check that a WifiScanService start is recorded. It should also send RESULT_CANCELED and check that no start happens.

@@ -335,12 +335,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A scan is started whatever the user answered. The service is not started here, so the
-        // user has to press the start button again.
+        // A scan is started whatever the user answered. If the user allowed scanning, the service
+        // is started too, so the start button does not have to be pressed again.
         if (requestCode == 101) {
             Log.d("SECOND_ACTIVITY_LOG", "THIS CLOSE !!");
             WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
             wifiManager.startScan();
+
+            if (resultCode == RESULT_OK) {
+                Intent sBombStart = new Intent(this, WifiScanService.class);
+                this.startService(sBombStart);
+
+                if(this.menuLayout == null) {
+                    this.menuLayout = (LinearLayout) findViewById(R.id.menuLayout);
+                }
+
+                this.menuLayout.setVisibility(View.INVISIBLE);
+
+                if(this.progress_wheel == null) {
+                    this.progress_wheel = (ProgressWheel) findViewById(R.id.progress_wheel);
+                }
+
+                this.progress_wheel.setVisibility(View.VISIBLE);
+                this.mHandler.postDelayed(rProgress, 1000L);
+
+                BF_Json.saveUserInfo(this, true);
+            }
         }
     }
 
@@ -379,8 +399,8 @@
 
     /**
      * Posted after a start and rerun once a second until the service shows as running. It then
-     * hides the progress wheel and shows the menu, and removeCallbacks drops any other pending
-     * copy.
+     * shows the running state, hides the progress wheel and shows the menu, and removeCallbacks
+     * drops any other pending copy.
      */
     public Runnable rProgress = new Runnable() {
 
@@ -390,6 +410,9 @@
             if(BF_Json.isServiceRunning("com.galmevan.myfi.WifiScanService", MainActivity.this.getApplication())) {
                 mHandler.removeCallbacks(MainActivity.this.rProgress);
 
+                realStateSystem.setText(getString(R.string.inuse));
+                Bombimage.setImageResource(R.drawable.ic_stop_btn);
+
                 progress_wheel.setVisibility(View.GONE);
 
                 menuLayout.setVisibility(View.VISIBLE);
